The conversion of server goods into list models and the one-item cart selection both assemble their lists by hand in a mutable ArrayList, and the local cart list reuses the name of the view model's goodsList LiveData. That is wordy for simple work and easy to misread. Make both plainer and clear up the name clash, with the same models and the same posted JSON.

Two places here do a small job the long way round. dealDataSource creates an empty ArrayList, opens apply on it, loops over originalDataSource with forEach and calls add for each model, so the field mapping that matters sits four levels deep. addCartByAgent creates another empty ArrayList and adds exactly one AgentGoodsSelectEntity to it. That second list is also called goodsList, the same name as the LiveData field, and a comment has to warn the reader about it. Needing such a comment is a sign that the name is wrong.

For the conversion, one input element gives one output element in the same order, which is precisely what map expresses. I keep the signature and the constructor arguments as they are, including the orEmpty calls and the trailing false, so the comment above the function stays true. With two entities, the second having a null goodsName and a null agentUser, the loop yields two models, the second with an empty name and an empty agent user id. map yields the same two models in the same order. An empty input gives an empty list either way.

For the cart, I build the list in one expression and call it goodsSelection, which no longer collides with the field. I choose arrayListOf rather than listOf on purpose: the value goes straight into gson.toJson, and Gson starts from the runtime class of what it is given. listOf with one element would hand it a different list class on the JVM. Gson most likely writes that identically, but arrayListOf keeps an ArrayList and leaves nothing to check. For goods with id "g1" and agentUserId "u7", the present lines serialise a list of one entity built from "g1", 1 and "u7", and the new lines serialise the same thing. The part of the comment about shadowing goes, since it would be false; the part saying what the entry carries stays.

I also consider dropping the list altogether and serialising the entity alone, but that would turn the posted JSON array into a single object, and the server probably depends on the array. Moving the mapping into an extension function on the entity is another option, yet it only relocates the same lines and gains nothing while the private function already has a clear role.

Nothing changes for callers. UserPreferredFragment still calls addCartByAgent with the selected goods, and the list loading calls keep their shape because dealDataSource still returns a List of UserPreferredGoodsModel. A test worth having would feed a fake user service a page containing one complete entity and one with null fields, then check the order and contents of the published models. A second would capture the string given to the change service and check that it is a JSON array with one element, quantity 1.

@@ -105,20 +105,16 @@
      * the nested agentUser, and the final flag starting false.
      */
     private fun dealDataSource(originalDataSource: List<AgentGoodsEntity>): List<UserPreferredGoodsModel> {
-        return ArrayList<UserPreferredGoodsModel>().apply {
-            originalDataSource.forEach {
-                add(
-                    UserPreferredGoodsModel(
-                        it.goodsId.orEmpty(),
-                        it.goodsLogo.orEmpty(),
-                        it.goodsName.orEmpty(),
-                        it.salePrice.orEmpty(),
-                        it.voucherPrice.orEmpty(),
-                        it.agentUser?.userId.orEmpty(),
-                        false
-                    )
-                )
-            }
+        return originalDataSource.map {
+            UserPreferredGoodsModel(
+                it.goodsId.orEmpty(),
+                it.goodsLogo.orEmpty(),
+                it.goodsName.orEmpty(),
+                it.salePrice.orEmpty(),
+                it.voucherPrice.orEmpty(),
+                it.agentUser?.userId.orEmpty(),
+                false
+            )
         }
     }
 
@@ -126,17 +122,9 @@
     fun addCartByAgent(goods: UserPreferredGoodsModel) {
         launch({
             loadingState.value = true
-            // This local list shadows the LiveData field; its single entry carries the goods id,
-            // quantity 1 and the agent user id.
-            val goodsList = ArrayList<AgentGoodsSelectEntity>()
-            goodsList.add(
-                AgentGoodsSelectEntity(
-                    goods.id,
-                    1,
-                    goods.agentUserId
-                )
-            )
-            val goodsJson = gson.toJson(goodsList)
+            // The single entry carries the goods id, quantity 1 and the agent user id.
+            val goodsSelection = arrayListOf(AgentGoodsSelectEntity(goods.id, 1, goods.agentUserId))
+            val goodsJson = gson.toJson(goodsSelection)
             val addCartResp = changeService.addCartByAgent(goodsJson)
 
             // If adding fails, the cart is not read and no navigation happens.
